The undochanges command handles only one cluster per run. Anyone who wants to drop unsynchronized changes on several clusters must call it repeatedly, and giving two names today just produces the missing-input error. Let the command take one or more cluster names, and show this in the usage text. No cluster may be touched unless every name resolves, and a cluster named twice is undone once. If the undo fails on one cluster, carry on with the rest, say which cluster failed, and exit with 11. Runs with a single name must behave as they do now.

The command is built around one name from start to finish. The operand check rejects anything where operands.length is not 1, the accepted operand lands in cluster_name, that name is resolved into validClusters, and the undo call uses validClusters[0]. Nothing about undoing changes requires this limit. undoUnsyncedNodeChanges takes one cluster id, so handling several clusters means calling it once for each.

The present answer to a second name is also misleading. With the operands alpha and beta, operands.length is 2, the condition is true, and the user gets the MISSING_INPUT message for <CLUSTER>, followed by the known clusters and exit code 13. Nothing is missing in that case; there is one name more than the command is prepared to take. I want the same input to mean the obvious thing: undo both.

I prefer repeated operands over a comma-separated list inside one operand. The parser already hands back an array, and the current length test exists precisely because more than one entry can arrive. A separator would need a rule for names that contain it, and I would have to check whether validateClusters already gives some meaning to such a string. Separate operands leave each name exactly as typed and pass it on one at a time.

The operand check therefore becomes a test that at least one operand exists and that none is null or blank. No operands still gives 13, and so does a single blank one. A blank in any position of a longer list also gives 13, which I think is right: an empty string in the middle usually comes from an unset shell variable, and for a command that discards work, quietly skipping it would be the wrong guess.

The order of work matters more than the looping. Undoing changes throws something away, so I do not want alpha undone and only then find that the second name is a typo. Every name is resolved first, and the undo loop is reached only if all of them resolved. Resolving and undoing in one combined loop would be shorter, but a mistyped list would then end half done.

Resolution keeps the existing rule for each name: null, or any number of matches other than one, counts as unknown and leads to exit code 1. The loop does not stop at the first unknown name. validateClusters receives stderr, so it probably writes its own complaint for each bad name, and one run can then report them all. The list of available clusters follows once, after the loop, rather than once per bad name.

Duplicates need a decision. With alpha given twice, a plain loop would call the server twice for the same cluster, and the second call would have nothing useful to do and might even fail. I remember the ids already seen and keep only the first name for each. Comparing ids rather than typed names also covers two different spellings that resolve to the same cluster, should the lookup allow that. I turn the id into a string with String.valueOf, so the set does not depend on what type getId returns.

The resolved clusters go into a LinkedHashMap keyed by the typed name. That preserves the order the user gave, which makes failure output predictable, and it keeps the name at hand for messages. I use the typed name because the current lines take only getId from a Cluster, and the typed name is also what the user will recognise.

When the undo fails for one cluster, the command should go on. The clusters are independent targets, and stopping would leave the user unsure which of the later ones had been handled. The undo call with its two catch blocks moves into a private method, undoCluster, which returns true or false and never lets an exception out to the loop. Each false raises the errors count, and result becomes 0 only if that count is still zero. Otherwise result stays at -1, which the present comment already describes as being turned into 11 by the wrap-up. An exception today sets 11 directly, so both kinds of failure keep their exit code.

Take alpha and beta again, with the server returning false for beta. Today neither is touched and the code is 13. Afterwards both resolve, alpha is undone silently, beta produces a line starting with "beta: " followed by the OPERATION_FAILED text, and the code is 11. If the first cluster throws a PowerHAException instead, its message carries the "alpha: " prefix, the server's own error text follows when there is any, and beta is still attempted.

The prefix appears only when more than one cluster is actually being processed. For the single operand alpha the label is an empty string, so a failure writes the same newline, message and newline as now, and a success writes nothing and gives 0. That matters to scripts that may read stderr. The operands alpha and alpha collapse to one target, so they also give unprefixed output. Success stays silent with several clusters too: any cluster not mentioned in a failure message was undone, and I see no reason to make the command chattier.

The entry point stays as it is. PowerHACLIIntf creates an Undochanges with no arguments, calls execute with the six parameters and takes the int back, and all of that still holds. Apart from the wider usage line, the one difference such a caller can observe is that several names now lead to work being done instead of 13, which is the purpose. In the log, failures of the undo call name undoCluster as the source method instead of execute, because that is where the call now lives.

The usage line has to show the wider form, or nobody will find it, so both the help output and the class comment gain the optional repeated <CLUSTER>. The long description comes from a message bundle. Its wording may speak of one cluster, and that still has to be checked, but the usage line is correct without it. I do not introduce a new message key, since a key without translations would be worse than a name placed in front of an existing message.

Tests should pin down the exit codes and the number of server calls. One good name gives 0 and one call; two good names give 0 and two calls in the order given; a good name with an unknown one gives 1 and no undo call at all, whichever comes first. A repeated name gives one call, and a blank among good names gives 13 and none. With two names where the first fails, by returning false or by throwing, the second must still be called, the code must be 11, and stderr must name the first. A single failing name should be compared against today's text, to prove that no prefix slips in. The tests will probably need a substitute for the server interface field to count those calls.

@@ -21,14 +21,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the command:
- * smcli sysmirror/undochanges <CLUSTER> [-v]
+ * smcli sysmirror/undochanges <CLUSTER> [<CLUSTER> ...] [-v]
+ * 
+ * All of the names must resolve before any cluster is touched. After that the
+ * clusters are undone one by one, and a failure on one does not stop the others.
  * 
  */
 @Copyright("\n\n" +
@@ -73,7 +80,7 @@
 		
 		help = "smcli sysmirror/undochanges " +
 			"{-h|-?|--help} [-v|--verbose]\n" + 
-		    "smcli sysmirror/undochanges <CLUSTER>\n";
+		    "smcli sysmirror/undochanges <CLUSTER> [<CLUSTER> ...]\n";
 		
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		help += "\n" + aliasHdr.trim() + " " + alias() + "\n";	
@@ -170,8 +177,10 @@
 		boolean help    = false;
 		boolean verbose = false;
 		
-		String cluster_name = null;
-		Cluster[] validClusters = null;
+		String[] cluster_names = null;
+		
+		// the resolved clusters in the order given, keyed by the name the user typed
+		Map<String, Cluster> targets = new LinkedHashMap<String, Cluster>();
 		
 		// get the ResourceBundleLoader for the common-cli.jar (for translation of common-cli strings)
 		ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale, 
@@ -239,10 +248,14 @@
 			
 			// look for required <CLUSTER> operand and continue processing
 			if ( result == -1 ) {
-				// Exactly one non-blank operand is accepted. None, a blank one or two or more all
-				// give 13, after listing the known clusters.
-				if ( operands == null || operands.length != 1 || 
-						operands[0] == null || operands[0].trim().length() == 0 ) {
+				// One or more non-blank operands are accepted. None at all, or a blank one in any
+				// position, gives 13 after listing the known clusters.
+				boolean names_given = operands != null && operands.length > 0;
+				for ( int i = 0; names_given && i < operands.length; ++i ) {
+					names_given = operands[i] != null && operands[i].trim().length() > 0;
+				}
+				
+				if ( ! names_given ) {
 					
 					stderr.write("\n" + MessageHelper.getMessage(cli_messages,
 							"MISSING_INPUT", "<CLUSTER>", -1) + "\n");
@@ -268,7 +281,7 @@
 			if ( result == -1 ) {
 
 				if ( operands != null && operands.length > 0 ) {
-					cluster_name = operands[0];
+					cluster_names = operands;
 				}
 				
 				if ( options.argumentGiven("v|verbose") ) verbose = true;
@@ -312,15 +325,30 @@
 			}
 		}
 		
-		// validate the cluster name
+		// validate the cluster names
 		if ( result == -1 ) {
 			
-			// translate the name into id string
-			validClusters = PowerHACLIUtils.validateClusters(cluster_name, stderr, cli_messages, false);
-			
-			// Anything other than exactly one match, including null, counts as an unknown cluster
-			// and exits with 1.
-			if ( validClusters == null || validClusters.length != 1 ) {
+			// Every name is resolved before any cluster is undone, so a mistyped name cannot leave
+			// the command half done. The loop goes on after an unknown name to check them all.
+			Set<String> seen_ids = new HashSet<String>();
+			boolean unknown = false;
+			
+			for ( String cluster_name : cluster_names ) {
+				
+				// translate the name into id string
+				Cluster[] matches = PowerHACLIUtils.validateClusters(cluster_name, stderr, cli_messages, false);
+				
+				// Anything other than exactly one match, including null, counts as an unknown
+				// cluster and exits with 1.
+				if ( matches == null || matches.length != 1 ) {
+					unknown = true;
+				} else if ( seen_ids.add(String.valueOf(matches[0].getId())) ) {
+					// A cluster named twice is undone once, under the first name given for it.
+					targets.put(cluster_name, matches[0]);
+				}
+			}
+			
+			if ( unknown ) {
 				
 				// add the valid names
 				stderr.write(MessageHelper.getMessage(cli_messages, 
@@ -338,38 +366,17 @@
 		}
 		
 		if ( result == -1 ) {
-			try {
-				// This line is reached only when validClusters holds exactly one entry, so index 0
-				// is the resolved cluster.
-				boolean status = this.serverIntf.undoUnsyncedNodeChanges(validClusters[0].getId());
-				
-				// A false status leaves result at -1, and the wrap-up below turns that into 11.
-				if ( status ) result = 0; 
-				else {
-					stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED",	-1) + "\n");
-					m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to undoUnsyncedNodeChanges(" + validClusters[0].getId() + ") failed without throwing an exception.");
-				}
-				
-			} catch (PowerHAException ex) {
-				// A PowerHAException sets 11 and appends the server's own error text when there is
-				// any.
-				result = 11;
-				stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-				if ( ex.getErrorMessage() != null ) {
-					stderr.write(ex.getErrorMessage() + "\n");
-				}
-				m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to undoUnsyncedNodeChanges(" + validClusters[0].getId() +
-						") failed with an exception: " + ex);
-				
-			} catch (Exception ex) {
-				result = 11;
-				stderr.write("\n" + MessageHelper.getMessage(cli_messages, "EXCEPTION", -1) + "\n");
-				if ( ex.getMessage() != null ) {
-					stderr.write(ex.getMessage() + "\n");
-				}
-				m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to undoUnsyncedNodeChanges(" + validClusters[0].getId() +
-						") failed with an unexpected type of exception: " + ex);
-			}
+			// A failure is counted, and the remaining clusters are still undone.
+			for ( Map.Entry<String, Cluster> target : targets.entrySet() ) {
+				
+				// Messages carry the cluster name only when there is more than one to tell apart.
+				String label = ( targets.size() > 1 ) ? target.getKey() + ": " : "";
+				
+				if ( ! undoCluster(target.getValue(), label, stderr, cli_messages) ) ++errors;
+			}
+			
+			// Any failure leaves result at -1, and the wrap-up below turns that into 11.
+			if ( errors == 0 ) result = 0;
 		}
 		
 		//
@@ -387,4 +394,45 @@
 		
 		return(result);
 	}
+	
+	/**
+	 * Undoes the unsynchronized changes of one cluster, and reports a failure on stderr
+	 * instead of throwing it, so that the caller can go on with the next cluster.
+	 * 
+	 * @param cluster the resolved cluster
+	 * @param label text to put in front of a failure message, or an empty string
+	 * @param stderr the writer for failure messages
+	 * @param cli_messages the bundle that holds the failure messages
+	 * @return true if the changes were undone, otherwise false
+	 */
+	private boolean undoCluster(Cluster cluster, String label, PrintWriter stderr,
+			ResourceBundle cli_messages) {
+		
+		try {
+			if ( this.serverIntf.undoUnsyncedNodeChanges(cluster.getId()) ) return(true);
+			
+			stderr.write("\n" + label + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+			m_logger.logp(Level.SEVERE, CLASS, "undoCluster", "The call to undoUnsyncedNodeChanges(" + cluster.getId() +
+					") failed without throwing an exception.");
+			
+		} catch (PowerHAException ex) {
+			// The server's own error text is appended when there is any.
+			stderr.write("\n" + label + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+			if ( ex.getErrorMessage() != null ) {
+				stderr.write(ex.getErrorMessage() + "\n");
+			}
+			m_logger.logp(Level.SEVERE, CLASS, "undoCluster", "The call to undoUnsyncedNodeChanges(" + cluster.getId() +
+					") failed with an exception: " + ex);
+			
+		} catch (Exception ex) {
+			stderr.write("\n" + label + MessageHelper.getMessage(cli_messages, "EXCEPTION", -1) + "\n");
+			if ( ex.getMessage() != null ) {
+				stderr.write(ex.getMessage() + "\n");
+			}
+			m_logger.logp(Level.SEVERE, CLASS, "undoCluster", "The call to undoUnsyncedNodeChanges(" + cluster.getId() +
+					") failed with an unexpected type of exception: " + ex);
+		}
+		
+		return(false);
+	}
 }
